The controller's local binder carries more machinery than it needs. It keeps a long, hand-spelled copy of the interface's full name, attaches itself under that name, and then asks itself for that name again to get back to itself. The controller only ever lives in the app's own process, so this machinery does no work. It would be clearer for the binder to resolve straight to the controller it already is, while still giving null for a null or foreign binder. A side effect to accept is that the binder no longer answers to an interface descriptor.

The interface's own comment says that the playback service runs in the application's process and that the controller travels as a local binder. The Stub follows the usual generated-binder pattern anyway. It declares a private DESCRIPTOR holding the fully qualified interface name as a literal in a declaration split over two lines, and a constructor that calls attachInterface(this, DESCRIPTOR). asInterface then calls obj.queryLocalInterface(DESCRIPTOR) and checks the result with instanceof. For a Binder, queryLocalInterface returns the attached owner when the descriptor matches, and that owner is this. The round trip therefore starts at the Stub and ends at the same Stub.

Nothing else in the Stub needs the descriptor. There is no Proxy, no onTransact and no transaction code, so the name is never written to or read from a Parcel. Its only readers are the two lines that set it and look it up. The literal is a second copy of the package and interface name that nothing checks against the real class. It is kept in step with itself and with nothing else.

I want asInterface to test the binder directly. If obj is an IPlayBackServiceController, cast it and return it. Otherwise return null. instanceof is false for null, so the explicit null test goes too. With the lookup gone, the constructor and DESCRIPTOR have no purpose and both go. The Stub keeps extending Binder and keeps its asBinder override, because IInterface demands asBinder and Binder does not supply it. The hub keeps calling IPlayBackServiceController.Stub.asInterface(service) exactly as it does now.

The code itself suggests a smaller alternative: keep the whole pattern and only derive DESCRIPTOR from IPlayBackServiceController.class.getName(). That removes the spelled-out literal, but it keeps an attach-and-query cycle whose only effect is to return the object we started with. It also leaves the Stub looking as if it were prepared for cross-process calls, which it is not. Dropping the round trip states plainly what the class comment already says.

Here is how the inputs the hub can receive come out. For null, the present code takes the null branch of the conditional, local is null, instanceof fails, and the result is null. The new code fails instanceof on null and also returns null. For the service's PlayBackServiceKeys instance, which extends Stub, the present code gets that same instance back from queryLocalInterface and returns it cast. The new code sees that the instance is already an IPlayBackServiceController and returns it cast, so the hub gets the identical object. For a plain Binder with no attached interface, queryLocalInterface returns null today, so the result is null. Under the new code a plain Binder is not a controller, so it also gives null. If the service were ever moved to another process, the hub would receive a BinderProxy. Today queryLocalInterface on it returns null, and in the new code a BinderProxy fails instanceof, so both give null.

One difference is visible from outside and the task accepts it. With no attachInterface call, getInterfaceDescriptor() on the controller returns null instead of the interface name, and queryLocalInterface on it returns null for any name. The hub calls neither, and I expect nothing else in the program calls them either, though a search for either call should confirm that before I finish. Subclasses lose nothing. PlayBackServiceKeys has no explicit super call to a removed signature, so it still gets Stub's implicit public no-argument constructor. DESCRIPTOR was private, so no other class can have referred to it.

The Stub's comment and the asInterface comment need to match the new behaviour. The class note should say that the binder the service hands out is the controller itself. The asInterface return description can stay, because it still returns the controller, or null for null or a binder of another kind. The imports stay: IInterface is still the super-interface, and IBinder and Binder are still used.

A unit test should pin three things down. First, Stub.asInterface(null) is null. Second, for a concrete Stub subclass, asInterface(stub) returns the very same object and asBinder() returns the stub. Third, asInterface on a bare Binder is null. Those cases cover every branch the hub depends on. With them in place, the removal of the descriptor can be checked without a bound service.

@@ -86,24 +86,17 @@
     void stopServiceForeground() throws RemoteException;
 
     /**
-     * Local binder of the controller.
+     * Local binder of the controller. The bound service hands this very object to the hub, so the
+     * binder is the controller itself and answers to no interface descriptor.
      */
     abstract class Stub extends Binder implements IPlayBackServiceController {
-        private static final String DESCRIPTOR =
-                "com.huawei.softclient.common.audioplayer.playback.playbackservice.controller.IPlayBackServiceController";
-
-        /** Makes the binder answer for this interface. */
-        public Stub() {
-            attachInterface(this, DESCRIPTOR);
-        }
 
         /**
          * @param obj the binder the bound service returned, from the same process
          * @return the controller behind it, or null for null or a binder of another kind
          */
         public static IPlayBackServiceController asInterface(IBinder obj) {
-            IInterface local = obj == null ? null : obj.queryLocalInterface(DESCRIPTOR);
-            return local instanceof IPlayBackServiceController ? (IPlayBackServiceController) local : null;
+            return obj instanceof IPlayBackServiceController ? (IPlayBackServiceController) obj : null;
         }
 
         @Override
